The recharge form refuses any purchase key shorter than eight characters, whatever bank is selected. Three banks in our list issue shorter keys, of 4, 6 and 7 digits according to the help texts we show, so their customers cannot send the request with the key they receive. The form should accept a key of the length the selected bank issues, tell the user that length once such a bank is picked, and name it when the key is too short. A key error already on screen should follow later changes of bank or key. Other banks keep today's minimum and message.

The form checks bank, phone and key in one method, validateEmptyC2P, and the key check has a fixed threshold. Zero characters gives one error, any length below 8 gives another, and 8 or more passes. The selected bank plays no part in that last step, although the method has just read selected_bank a few lines earlier.

The bank list contradicts that threshold. The help text of the bank with id 10 says the key has 7 digits, the one for id 11 says 4, and the one for id 12 says 6. A customer of any of these banks who follows our own instructions ends up with a key our own form rejects. Since the recharge button only sends the request when the validation passes, these three entries can be chosen but not used with a genuine key.

Take the bank with id 11, a phone number that passes validateNumCellphone, and the key 4821. Today the bank and phone blocks pass, then the length 4 is compared with 8, so the method returns false and the tap shows the short-key error. With the length taken from the bank, 4 is compared with 4, the check passes, the error is cleared and the method returns true. With the bank of id 10 and the key 482193, six characters, the form still refuses, but it now says that seven digits are needed.

Lowering the threshold to 4 for everybody would be the smallest change, and I reject it. It would let a half-typed key through for every bank that currently gets the eight-character check, and the user would learn of the mistake only from a failed payment request. The length is a property of the bank, so the lookup has to start from the bank.

The natural home for such a property might be BankDomain itself, but that class lives elsewhere and its constructors are already used with three argument shapes. Parsing the number out of the help text would be fragile, because it is prose. I prefer a small table in this fragment, keyed by bank id, with the eight characters as the fallback for any bank it does not mention. The cost is that the number exists twice, once in the text and once in the table, so I leave a comment at each of the three texts saying that both change together.

I treat the length as a minimum, not as an exact size. Today a key of eight or more characters passes for every bank, and nothing in the need calls for refusing one. If a bank later issues longer keys, a strict comparison would block its customers again, which is the very fault I am removing. So every key accepted now stays accepted, and only the lower limit moves for three banks.

The message needs care as well. The existing short-key string is shared by all banks and is probably written with eight characters in mind, so showing it for a four-digit key could mislead. Banks on the default length keep that string. The three others get a sentence built from their own number. I write it in the code in Spanish, as the bank help texts already are, which keeps the change inside this fragment; moving it to the string resources later would be simple.

Telling the user only after a failed tap is late, so picking one of these banks also puts its key length under the key field as helper text. TextInputLayout supports that directly and shows an error in the same spot when there is one. For banks on the default length I clear the helper text and do not invent a statement, since eight is only our lower limit there and they have no entry in the table.

Making the rule depend on the bank creates a new way to be wrong: an error on the key can outlive the bank it was computed for. Suppose the user taps with five digits under the seven-digit bank and sees the error, then switches to the four-digit bank. The same five digits are now fine. The silent validation in the item listener would clear the message only if the phone check passes first, because validation stops at the first failing field. With an invalid phone, the message about seven digits would remain under a bank that issues four.

That is why I split the method into one check per field and keep validateEmptyC2P as the three of them joined with a short-circuit and. The order bank, phone, key and the stop at the first failure stay as they are, so later fields still keep their old errors. What I gain is a key check that can run alone. When the bank or the typed key changes and a key error is already visible, that check runs again with texts enabled; when none is visible, nothing new appears, so a user still typing is not scolded early.

The order of the two updates after a bank is picked matters. Setting helper text makes the layout show it in place of an error, so the hint has to come first and the error second. When the error then clears, the hint shows again by itself. In the key listener only the error needs refreshing, because the hint depends on the bank alone.

The choice between the on and off background is written out three times, in the phone, bank and key listeners. I am touching two of them for this and the answer now rests on a bank-dependent rule, so I move the choice into one method that all three call. The empty-field branches of the two text listeners still switch the button off without validating, exactly as now. The phone block also loses its two identical failure branches: an empty number and a refused number still set the same error and return false.

The view can be built again while the fragment keeps its selected bank, so the hint is also set while the view is created, once the key layout has been found. I guard that call against a missing selection, because creating the view does not read selected_bank there today and should not begin to fail on it. RecargasFragment builds this fragment with the activity, the phone, the amount and the recharge type, and none of that is affected.

Tests should pin the boundaries per bank: ids 10, 11 and 12 accept 7, 4 and 6 characters and refuse one fewer, while a bank outside the table refuses 7 and accepts 8. A longer key should pass for all of them. A second group should cover the visible error: switching from id 10 to id 11 with five digits removes it even when the phone is invalid, and switching from id 11 to id 10 with the same digits and no error on screen shows none until the button is tapped.

@@ -3,9 +3,10 @@
  * enters a phone number and the key, and a tap sends one request whose outcome replaces the form.
  * A static bank list, rebuilt by getBankList with a placeholder at index 0, supplies both the
  * starting selection and the dropdown names, and selected_bank points into it. validateEmptyC2P
- * gates the request. Called silently from the text and item listeners, it also switches the
- * button's on/off background, while the stepper marks the bank and phone steps. The window carries
- * FLAG_SECURE from view creation and resume until destroy.
+ * gates the request, and the key length it asks for depends on the selected bank. Called silently
+ * from the text and item listeners, it also switches the button's on/off background, while the
+ * stepper marks the bank and phone steps. The window carries FLAG_SECURE from view creation and
+ * resume until destroy.
  */
 package com.lordalin.movistar.fragments.Recargas.RecargaC2P;
 
@@ -64,8 +65,9 @@
 
     AutoCompleteTextView spinner_bank_cp2 = null;
     /**
-     * Wrapping layouts that display validation errors; validateEmptyC2P only ever sets errors on
-     * the bank, phone and code layouts.
+     * Wrapping layouts that display validation errors; only the bank, phone and code layouts ever
+     * get one. The code layout also shows, as helper text, the key length of a selected bank that
+     * is listed in KEY_LENGTHS.
      */
     TextInputLayout input_layout_bank_cp2, input_layout_tlf_cp2, input_layout_code_cp2, input_layout_cedula_c2p;
     ImageView info_btn = null;
@@ -99,6 +101,20 @@
      * until a real bank is picked.
      */
     private BankDomain selected_bank = null;
+    /**
+     * Shortest key accepted for a bank that is not listed in KEY_LENGTHS.
+     */
+    private static final int DEFAULT_KEY_LENGTH = 8;
+    /**
+     * Banks that issue keys shorter than DEFAULT_KEY_LENGTH, as {bank id, digits}. The digits are
+     * the ones named in the help text of the same bank in getBankList, so a new bank with a
+     * shorter key needs an entry here too.
+     */
+    private static final int[][] KEY_LENGTHS = {
+            {10, 7},
+            {11, 4},
+            {12, 6}
+    };
     /**
      * The hosting activity, used for strings, colors, the bottom sheet, the service and hiding the
      * keyboard; set by the constructor or, after recreation, in onCreate.
@@ -241,6 +257,12 @@
         btn_goHome = linearLayout.findViewById(R.id.btn_result_recargar_c2p);
         info_btn = linearLayout.findViewById(R.id.info_btn_code_recargar_c2p);
 
+        // The selection can outlive the view, so a view built again shows the key length of the
+        // bank that is still selected.
+        if (selected_bank != null) {
+            updateCodeHintC2P();
+        }
+
         // Prefilled from the stored user; the request itself takes the cedula from Usuario, not
         // from this field.
         edit_cedula_cp2.setText(Usuario.get_cedula());
@@ -303,11 +325,7 @@
 
                     steepperView.activar_paso_3_terminado();
 
-                    if (validateEmptyC2P(false)) {
-                        btn_recargar.setBackgroundResource(R.drawable.button_login_new);
-                    } else {
-                        btn_recargar.setBackgroundResource(R.drawable.button_login_new_off);
-                    }
+                    updateButtonRecargarC2P();
 
                 } else {
                     steepperView.desactivar_paso_3_terminado();
@@ -341,13 +359,15 @@
                 steepperView.desactivar_paso_2_terminado();
             }
 
+            // The key length belongs to the bank, so the hint and a key error already on screen
+            // are worked out again. The hint goes first, because setting helper text would
+            // otherwise take the place of the error.
+            updateCodeHintC2P();
+            refreshCodeErrorC2P();
+
             // Silent validation: it sets no new errors, but it clears the errors of fields that
             // now pass, up to the first field that fails.
-            if (validateEmptyC2P(false)) {
-                btn_recargar.setBackgroundResource(R.drawable.button_login_new);
-            } else {
-                btn_recargar.setBackgroundResource(R.drawable.button_login_new_off);
-            }
+            updateButtonRecargarC2P();
         });
 
         edit_code_cp2.addTextChangedListener(new TextWatcher() {
@@ -359,15 +379,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Unlike the phone watcher, this one leaves the stepper alone and only updates the
-                // button background.
+                // Unlike the phone watcher, this one leaves the stepper alone. It keeps a key error
+                // already on screen and the button background in step with the typed key.
+                refreshCodeErrorC2P();
+
                 if (s.length() > 0) {
 
-                    if (validateEmptyC2P(false)) {
-                        btn_recargar.setBackgroundResource(R.drawable.button_login_new);
-                    } else {
-                        btn_recargar.setBackgroundResource(R.drawable.button_login_new_off);
-                    }
+                    updateButtonRecargarC2P();
 
                 } else {
                     btn_recargar.setBackgroundResource(R.drawable.button_login_new_off);
@@ -511,6 +529,15 @@
      * field that passes still has its error cleared. Returns true only when all three pass.
      */
     private boolean validateEmptyC2P(boolean showErrorText) {
+        return validateBankC2P(showErrorText)
+                && validateTlfC2P(showErrorText)
+                && validateCodeC2P(showErrorText);
+    }
+
+    /**
+     * Bank step of validateEmptyC2P.
+     */
+    private boolean validateBankC2P(boolean showErrorText) {
 
         // Id 0 is the placeholder, so this fails until a real bank has been picked.
         if (selected_bank.getBankId() == 0) {
@@ -518,47 +545,117 @@
                 input_layout_bank_cp2.setError(getString(R.string.error_01_fragment_recargar_c2p));
             }
             return false;
-        } else {
-            input_layout_bank_cp2.setError(null);
-        }
-
-        // requireNonNull throws if the field reports no text. A non-empty number must also pass
-        // validateNumCellphone, and both failures show the same error.
-        if (Objects.requireNonNull(edit_tlf_cp2.getText()).length() != 0) {
-
-            if (validateNumCellphone()) {
-                input_layout_tlf_cp2.setError(null);
-            } else {
-                if (showErrorText) {
-                    input_layout_tlf_cp2.setError(getString(R.string.error_02_fragment_recargar_c2p));
-                }
-                return false;
-            }
-
-        } else {
+        }
+
+        input_layout_bank_cp2.setError(null);
+        return true;
+    }
+
+    /**
+     * Phone step of validateEmptyC2P.
+     */
+    private boolean validateTlfC2P(boolean showErrorText) {
+
+        // requireNonNull throws if the field reports no text. An empty field and a number refused
+        // by validateNumCellphone show the same error.
+        if (Objects.requireNonNull(edit_tlf_cp2.getText()).length() == 0 || !validateNumCellphone()) {
             if (showErrorText) {
                 input_layout_tlf_cp2.setError(getString(R.string.error_02_fragment_recargar_c2p));
             }
             return false;
         }
 
-        // Key length: 0 characters gives the empty-key error, 1 to 7 the short-key error, and 8 or
-        // more passes. For example, "abc123" has 6 characters and fails with the short-key error.
-        if (Objects.requireNonNull(edit_code_cp2.getText()).length() == 0) {
+        input_layout_tlf_cp2.setError(null);
+        return true;
+    }
+
+    /**
+     * Key step of validateEmptyC2P. It looks only at the typed key and the selected bank, so it can
+     * also run alone when one of those two changes.
+     */
+    private boolean validateCodeC2P(boolean showErrorText) {
+
+        int codeLength = Objects.requireNonNull(edit_code_cp2.getText()).length();
+
+        if (codeLength == 0) {
             if (showErrorText) {
                 input_layout_code_cp2.setError(getString(R.string.error_03_fragment_recargar_c2p));
             }
             return false;
-        } else if (Objects.requireNonNull(edit_code_cp2.getText()).length() < 8) {
+        }
+
+        // The bank's length is a minimum, so longer keys pass. For example, "123456" is enough for
+        // a bank with 6 digits and too short for one on the default length.
+        if (codeLength < getKeyLength(selected_bank)) {
             if (showErrorText) {
-                input_layout_code_cp2.setError(getString(R.string.error_04_fragment_recargar_c2p));
+                input_layout_code_cp2.setError(getShortCodeErrorC2P());
             }
             return false;
+        }
+
+        input_layout_code_cp2.setError(null);
+        return true;
+    }
+
+    /**
+     * Shortest key accepted for the given bank: its entry in KEY_LENGTHS, or DEFAULT_KEY_LENGTH
+     * when it has none, as is the case for the placeholder.
+     */
+    private static int getKeyLength(BankDomain bank) {
+        for (int[] keyLength : KEY_LENGTHS) {
+            if (keyLength[0] == bank.getBankId()) {
+                return keyLength[1];
+            }
+        }
+        return DEFAULT_KEY_LENGTH;
+    }
+
+    /**
+     * Text for a key that is too short. Banks on the default length share the general message, and
+     * the others get one that names their own length.
+     */
+    private String getShortCodeErrorC2P() {
+        int keyLength = getKeyLength(selected_bank);
+
+        if (keyLength == DEFAULT_KEY_LENGTH) {
+            return getString(R.string.error_04_fragment_recargar_c2p);
+        }
+        return "La clave de este banco debe tener " + keyLength + " dígitos.";
+    }
+
+    /**
+     * Shows the key length of the selected bank under the key field. Nothing is shown for banks on
+     * the default length, which is only a lower limit and not a length known for them.
+     */
+    private void updateCodeHintC2P() {
+        int keyLength = getKeyLength(selected_bank);
+
+        if (keyLength == DEFAULT_KEY_LENGTH) {
+            input_layout_code_cp2.setHelperText(null);
         } else {
-            input_layout_code_cp2.setError(null);
-        }
-
-        return true;
+            input_layout_code_cp2.setHelperText("La clave de este banco tiene " + keyLength + " dígitos.");
+        }
+    }
+
+    /**
+     * Replaces or clears a key error that is already on screen, whatever the state of the phone
+     * field. Without a visible error it does nothing, so no error appears while the user types.
+     */
+    private void refreshCodeErrorC2P() {
+        if (input_layout_code_cp2.getError() != null) {
+            validateCodeC2P(true);
+        }
+    }
+
+    /**
+     * Switches the button background on or off according to the full silent validation.
+     */
+    private void updateButtonRecargarC2P() {
+        if (validateEmptyC2P(false)) {
+            btn_recargar.setBackgroundResource(R.drawable.button_login_new);
+        } else {
+            btn_recargar.setBackgroundResource(R.drawable.button_login_new_off);
+        }
     }
 
     // Al dar clic sobre el elemento info abre un bottom sheet dialog con una breve explicacion desde donde se obtiene la  clave.
@@ -740,6 +837,7 @@
                 10,
                 "0134",
                 "Banesco",
+                // The key length named in this text is repeated in KEY_LENGTHS; change both together.
                 "Solo debes enviar un SMS al 2846 con la palabra CLAVE DINAMICA seguido del tipo y número de documento de identidad.\n\nRecibirás una clave de 7 dígitos que dura 6 horas y debes usar inmediatamente para confirmar la compra.",
                 "Ejemplo: CLAVE DINAMICA V 12345678",
                 "Banesco SMS",
@@ -753,6 +851,7 @@
                 11,
                 "0174",
                 "Banplus Banco Universal",
+                // The key length named in this text is repeated in KEY_LENGTHS; change both together.
                 "Inicia sesión con tus datos en la APP Pago Plus\n" +
                         "1- En el menú desplegable selecciona \"Generar clave de Pago a comercios\".\n" +
                         "2- Te mostrará la clave de 4 dígitos, copia la clave y cierra sesión.",
@@ -767,6 +866,7 @@
                 12,
                 "0172",
                 "Bancamiga",
+                // The key length named in this text is repeated in KEY_LENGTHS; change both together.
                 "Sigue los siguientes pasos:\n" +
                         "1- Accede con tus datos a la APP Bancamiga Suite.\n" +
                         "2- Al ingresar, podrás visualizar la clave C2P de 6 dígitos, copia la clave y cierra sesión.",
